When a StockMarket quote is merged into an option contract through `update`, the caller cannot tell whether the quote changed anything. A repeated quote looks the same as a new price, so a screen has no basis for skipping a redraw. Let the caller learn whether the contract's price, size or volume values changed. Existing calls must keep working, and merging and text refreshing must stay as they are.

`update` takes a nullable contract, a nullable helper and a `StockMarket`. It merges the quote into the contract and then copies texts such as `volumeIntText` and `openCountText` from the contract to the helper. It has no declared return type, so it returns `Unit` whether the quote moved a price, repeated the old values or met a null contract. The previous values are overwritten during the merge, so a caller who wants to know must read them before the call and compare afterwards. OptionChainTFragment calls `update` once for the put and once for the call of an item, so that bookkeeping would be needed for both sides.

The merge itself is the natural place to answer, because it still has the old values. I make `update` return a `Boolean`. A private function, `getQuoteValues`, collects `latestPrice`, `askPrice`, `bidPrice`, `volume`, `askSize` and `bidSize` into a list. I take that list once before the first assignment and once after the helper has been refreshed, and I return whether the two lists differ. Comparing the contract with the quote directly would be wrong: each price passes through `NumberUtil.getValidDouble` with the old value as an argument, so an invalid quote value probably leaves the old one in place. Only the contract's state after the merge shows what really happened.

I prefer list equality to a chain of `!=` on the fields. With plain `Double` operands, NaN differs from NaN, so a contract holding NaN for a missing price would be reported as changed on every quote. List equality compares the boxed elements with `equals`, which treats NaN as equal to itself. The cost is two short lists per call, and 0.0 against -0.0 counts as a change, which at worst causes one unneeded redraw.

Take a contract with `latestPrice` 1.25, `askPrice` 1.30 and `bidPrice` 1.20. If a quote leaves all six values as they were, the caller gets `Unit` today and will get `false`. If the quote raises the bid to 1.21 and `getValidDouble` accepts it, the caller still gets `Unit` today but will get `true`. A null contract returns `false`, since nothing is merged. A null helper does not affect the answer, because the result describes the contract only. That also means `false` does not promise that the helper's texts were already current, for instance if the contract had been updated by another route, so the comment states what is compared.

The calls in OptionChainTFragment are plain statements and can ignore the result, so they still compile. The helper is refreshed on every call with a contract, even when the answer is `false`. Tests should pin down a repeated quote, a change in each of the six values alone, a null contract, a null helper with a changed price, and a contract whose price stays NaN.

@@ -106,9 +106,14 @@
          * Price, size and volume are merged first because the helper's texts are read back from
          * the contract afterwards. A null ibContract skips everything, including the helper; a
          * null contractHelper still lets the contract update.
+         *
+         * Returns true if the merge changed at least one price, size or volume value of the
+         * contract, so that a caller can skip a redraw for a repeated quote. The helper's texts
+         * are refreshed either way and are not compared. A null ibContract gives false.
          */
-        fun update(ibContract: IBContract?, contractHelper: OptionChainContractHelper?, stockMarket: StockMarket) {
+        fun update(ibContract: IBContract?, contractHelper: OptionChainContractHelper?, stockMarket: StockMarket): Boolean {
             ibContract?.let {
+                val oldValues = getQuoteValues(it)
                 it.latestPrice = NumberUtil.getValidDouble(false, stockMarket.latestPrice, it.latestPrice)
                 it.askPrice = NumberUtil.getValidDouble(false, stockMarket.askPrice, it.askPrice)
                 it.bidPrice = NumberUtil.getValidDouble(false, stockMarket.bidPrice, it.bidPrice)
@@ -123,8 +128,24 @@
                 contractHelper?.sellText = it.sellText
                 contractHelper?.volumeIntText = it.volumeIntText
                 contractHelper?.openCountText = it.openCountText
+                return oldValues != getQuoteValues(it)
             }
+            return false
+        }
 
+        /**
+         * The contract values that update merges from a quote. They are compared as a list
+         * because its equality treats NaN as equal to NaN, so a missing price is no change.
+         */
+        private fun getQuoteValues(contract: IBContract): List<Any?> {
+            return listOf<Any?>(
+                    contract.latestPrice,
+                    contract.askPrice,
+                    contract.bidPrice,
+                    contract.volume,
+                    contract.askSize,
+                    contract.bidSize
+            )
         }
     }
 }
